When a player taps a rewarded ad, the JavaScript side never hears about it. The native click is only written to the log. Game code needs a click event for the rewarded unit, with the ad's data, so it can track engagement the same way it already handles the hidden and rewarded events.

Every other mediation handler in this class ends by posting a runnable to the GL thread, and that runnable evaluates a `nativeJSBridge.callBrigeFunc` call. `onAdClicked` is the exception. It logs `"Reward onAdClicked: "` with the ad unit ID and returns. The mediation layer already routes the reward click here, so the event reaches Java and then stops. Nothing is missing upstream. Only the forwarding step is absent.

I want the click to follow the pattern of `onAdHidden` and `onUserRewarded`, because those events also carry information about a specific ad. The JSON is built with `MaxADInterstitialADPlugIn.getAdmobAdJsonString(ad)` on the callback thread, so the `AdMobAd` is read before anything is posted. A local runnable captures `rewardPlacementID` and that string, and `app.runOnGLThread` delivers it. The JSON goes in unquoted, so JavaScript receives an object as the second argument, the same shape those handlers produce. I could have copied the lighter `onAdDisplayed` form that sends only the placement ID. But click tracking usually needs the network and revenue details, and the helper already produces them. The event name `onReward_onAdClicked` follows the existing `onReward_` prefix convention.

For a click on the rewarded unit, the only effect today is the log line. Afterwards, the GL thread also evaluates `nativeJSBridge.callBrigeFunc("onReward_onAdClicked", "YOUR_REWARD_AD_UNIT_ID", {…} )`, with the object being whatever `getAdmobAdJsonString` returns for that ad. The existing log line stays first and unchanged. The new runnable logs its own `"onAdClicked evalString: "` line, the way its siblings do.

As with the other handlers, `init` must have set `app` before a click arrives. Otherwise `app.runOnGLThread` throws a NullPointerException, so this handler gains the same dependency the others already have. The JavaScript bridge probably dispatches by name and ignores names it does not know, but that still has to be checked on the script side before relying on it. A test should confirm two things: a click produces exactly one GL-thread post, and the evaluated string carries the event name, the quoted placement ID and the unquoted JSON object in that order.

@@ -93,6 +93,28 @@
 
     public static void onAdClicked(AdMobAd ad) {
         Log.d(TAG,"Reward onAdClicked: " + ad.getAdUnitId());
+        // The payload is built on the callback thread, as in onAdHidden, before the runnable is
+        // posted, so JavaScript receives the clicked ad's data as an unquoted object.
+        String dataJsonString = MaxADInterstitialADPlugIn.getAdmobAdJsonString(ad);
+
+        class AdClickedRunnable implements Runnable{
+            String placementId;
+            String json;
+            public Runnable setArgs(String placementId, String json){
+                this.placementId = placementId;
+                this.json = json;
+
+                return this;
+            }
+
+            @Override
+            public void run() {
+                String evalString = "nativeJSBridge.callBrigeFunc(\"onReward_onAdClicked\", \"" + placementId + "\", " + json + " )";
+                Log.d(TAG,"onAdClicked evalString: " + evalString);
+                Cocos2dxJavascriptJavaBridge.evalString(evalString);
+            }
+        }
+        app.runOnGLThread(new AdClickedRunnable().setArgs(rewardPlacementID,dataJsonString));
     }
 
     public static void onAdDisplayFailed(AdMobAd ad, AdError adError) {
